Signing out only blanks the stored user id. The employee id, name, mobile, photo, tax number and the whole company list stay in the preferences file and in the in-memory copy. After sign-out, the employee check still reports true, and the next person on the device inherits the previous profile. Saving a shorter company list also leaves the old higher-index company entries behind in the file. I want a way to wipe the stored profile completely, without touching unrelated settings kept in the same file. Saving should also leave no orphaned company entries behind.

Today the store holds two kinds of state: the "ucenter_" keys in the "loginInfo" preferences file, and the static cachedUserInfo that loadUserInfo builds from them on first use. The only sign-out path is clearUserId. It writes an empty "ucenter_user_id" and blanks the id on the cached object. That is enough for isLoggedIn, which only checks that the user id is non-empty. It is not a real sign-out, though. hasEmployeeInfo checks the employee id, which clearUserId leaves alone, so it keeps returning true.

Here is a concrete case. A user saved with employee id "E1", two companies and a photo url calls clearUserId. isLoggedIn is then false, but hasEmployeeInfo is still true. loadUserInfo still returns the same object with "E1", both companies and the photo. Callers that read the employee id or the default company id straight from loadUserInfo would still get the old values. That covers building search parameters and querying the user center at splash, for example.

The second gap is in saveUserInfo. It writes "ucenter_company_count" as the new list size and then writes index keys from 0 upward. Keys from an earlier, longer list are never touched. The existing comment says so: saving 3 companies and then 1 leaves the index 1 and 2 keys in the file, unread. loadUserInfo stops at the count, so nothing reads them. Still, they are leftover profile data, and a wipe that trusts the count would never find them.

I will add a public method, clearUserInfo, that removes every "ucenter_" key from the file and drops the cache. The rest of the program can call it by name, much as it calls clearUserId now. I will not change clearUserId. The user info screen and both test classes call it, and its narrower behaviour stays useful where only the session should end.

For the wipe I considered editor.clear(). It is the shortest, but it removes every key in "loginInfo", not just the ones this class owns. The file is probably shared with other login-related settings, so I do not want to risk that. I also considered removing the fixed scalar keys by name plus the company keys up to the stored count. That misses the stale company keys that earlier saves left beyond the count. A scan of sp.getAll().keySet() that removes each key starting with "ucenter_" catches all of them, stale company entries included, and leaves every other key alone. The map getAll returns must not be modified. I only read its keys and make the removals through the editor, so that is fine. No new import is needed, because I iterate the key set directly.

After editor.apply(), the wipe sets cachedUserInfo to null rather than to a fresh TUserInfo. That way the next loadUserInfo rebuilds the user from the missing-key defaults written in that method: empty strings, gender -1, type fields 0 and no companies. I do not have to guess what a bare TUserInfo constructor initialises. apply updates the in-memory preferences at once and writes the file later, so a load right after the wipe already sees the keys as missing. After the wipe, both isLoggedIn and hasEmployeeInfo return false.

One consequence needs to be documented. Objects that loadUserInfo handed out before the wipe are no longer the cache, and they keep their old field values. A screen holding such a reference has to reload. clearUserId behaves differently, because it mutates the shared object in place. I will state the difference in the method's doc comment.

For saveUserInfo, I will read the previous "ucenter_company_count" from sp before putting the new one. This works because the editor has not been applied yet, so sp still reports the old count. After the write loop, the method removes the id and name keys for every index from the new size up to, but not including, the previous count. Saving 3 companies and then 1 gives previousCount 3 and companyCount 1, so indices 1 and 2 are removed and only index 0 remains. If the new list is as long as or longer than the old one, the removal loop does not run and every key gets overwritten as before. The write loop only touches indices below companyCount and the removal loop only touches indices at or above it, so a put and a remove never target the same key in one editor.

This cleanup only knows about indices the previous count covered. If a save from long ago stored 5 companies and later saves stored 3 and then 2, the index 3 and 4 keys are beyond every count the current code reads. The save cleanup will not reach them. The prefix scan in clearUserInfo will, and loadUserInfo never reads them anyway. I will say this in a comment next to the removal loop. Neither change affects what loadUserInfo returns for a given stored count, so the stored format stays the same: a count plus indexed id and name keys.

Several comments need updating so they stay true. The class header says the company list is a count plus indexed keys. It should now also say that a shorter save removes the dropped companies' keys, and that a full wipe exists next to clearUserId. The comment in saveUserInfo that describes orphaned keys becomes false and has to be rewritten. The doc on cachedUserInfo says it is null until the first load or save, and it is now also null again after a wipe. The isLoggedIn comment mentions only clearUserId, and the hasEmployeeInfo comment should point out that clearUserId leaves the employee id in place while the full wipe removes it.

The place where the wipe goes also needs thought. clearUserId, hasEmployeeInfo and isLoggedIn sit within a few lines of each other at the end of the class. The new method fits best directly after clearUserId, so I will handle that stretch in one piece together with the two comment fixes.

Some edge cases. With an empty file, getAll returns an empty map, so the wipe removes nothing and only drops the cache. That is harmless. If the wipe runs before anything was ever loaded, the cache is already null and stays null. A wipe followed by saveUserInfo reads a previous count of 0 from the now-empty preferences, so the save removes nothing and writes the new profile normally.

A test should pin down the following. Saving three companies and then one leaves no "ucenter_company_1_id" or "ucenter_company_2_name" keys in the file. After saving a user with a non-empty employee id and wiping, isLoggedIn and hasEmployeeInfo are both false. A fresh loadUserInfo returns a different object from the one obtained before, with gender -1 and an empty company list. A key in "loginInfo" without the "ucenter_" prefix survives the wipe. A manually planted "ucenter_company_7_id" is also removed by the wipe, which shows that the prefix scan covers keys beyond the count.

@@ -3,8 +3,10 @@
  * "ucenter_" keys, with a static TUserInfo as the in-memory copy. loadUserInfo fills that copy
  * from preferences on first use and afterwards returns the same object. saveUserInfo and
  * updateUserInfo write both preferences and the copy, so the two stay in step. The company list is
- * stored as a count plus one indexed id key and one name key per company. clearUserId, isLoggedIn
- * and hasEmployeeInfo all go through loadUserInfo.
+ * stored as a count plus one indexed id key and one name key per company; saving a shorter list
+ * removes the keys of the companies it no longer holds. clearUserId blanks only the user id, while
+ * clearUserInfo removes every "ucenter_" key and drops the copy, leaving other keys in the file
+ * alone. clearUserId, isLoggedIn and hasEmployeeInfo all go through loadUserInfo.
  */
 package com.jalverix.guishui.mine;
 
@@ -19,8 +21,8 @@
 public class UserInfoStore {
 
     /**
-     * Null until the first load or save. Every caller receives this same instance, so a change
-     * made through any returned object also changes the cache.
+     * Null until the first load or save, and again after clearUserInfo. Every caller receives this
+     * same instance, so a change made through any returned object also changes the cache.
      */
     private static TUserInfo cachedUserInfo = null;
 
@@ -89,10 +91,13 @@
         editor.putInt("ucenter_user_type", userInfo.getUserType());
 
         int i = 0;
-        // The count written is the current list size. If an earlier save stored more companies,
-        // their higher-index keys stay in the file, but loadUserInfo reads only up to the count;
-        // for example, saving 3 companies and then 1 leaves the index 1 and 2 keys unread.
-        editor.putInt("ucenter_company_count", userInfo.getCompanyList().size());
+        // The count written is the current list size. The count stored by the previous save is
+        // read first, while the editor is not yet applied, so that the keys of companies beyond
+        // the new size can be removed below; for example, saving 3 companies and then 1 removes
+        // the index 1 and 2 keys.
+        int previousCount = sp.getInt("ucenter_company_count", 0);
+        int companyCount = userInfo.getCompanyList().size();
+        editor.putInt("ucenter_company_count", companyCount);
         for (TCompany company : userInfo.getCompanyList()) {
             String companyIdKey = String.format("ucenter_company_%d_id", i);
             String companyNameKey = String.format("ucenter_company_%d_name", i);
@@ -104,6 +109,14 @@
             editor.putString(companyNameKey, company.getCompanyName());
         }
 
+        // Removes indices from the new size up to the previous count; nothing happens when the
+        // list did not shrink. Keys that a much older save left beyond the previous count are not
+        // known here; loadUserInfo never reads them, and clearUserInfo removes them.
+        for (int j = companyCount; j < previousCount; j++) {
+            editor.remove(String.format("ucenter_company_%d_id", j));
+            editor.remove(String.format("ucenter_company_%d_name", j));
+        }
+
         // apply writes to disk in the background, while the cache is replaced right away. The
         // caller's own object becomes the cache, not a copy of it.
         editor.apply();
@@ -153,14 +166,40 @@
         loadUserInfo(context).setUserId("");
     }
 
+    /**
+     * Signs the user out completely: every "ucenter_" key in the preferences file is removed,
+     * including company keys that older saves left beyond the stored count, and the cache is
+     * dropped. Other keys in the file are kept. Afterwards loadUserInfo builds a fresh user from
+     * the missing-key defaults, so isLoggedIn and hasEmployeeInfo both return false.
+     *
+     * Unlike clearUserId, this does not change objects handed out earlier by loadUserInfo; they
+     * are no longer the cache and keep their old values.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The map from getAll must not be modified, so the removals go through the editor.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith("ucenter_")) {
+                editor.remove(key);
+            }
+        }
+        // apply updates the in-memory preferences at once, so a load right after this already
+        // sees the keys as missing even before the file is written.
+        editor.apply();
+
+        cachedUserInfo = null;
+    }
+
     public static boolean hasEmployeeInfo(Context context) {
         // True when the stored employee id is non-empty; an empty or missing value gives false.
+        // clearUserId leaves the employee id in place, while clearUserInfo removes it.
         return loadUserInfo(context).getEmployeeId().length() > 0;
     }
 
     public static boolean isLoggedIn(Context context) {
-        // Being logged in means having a non-empty stored user id, so after clearUserId this
-        // returns false.
+        // Being logged in means having a non-empty stored user id, so after clearUserId or
+        // clearUserInfo this returns false.
         return loadUserInfo(context).getUserId().length() > 0;
     }
 }
